This task marks "nothing here" with null in two places, and keeps two rules in the reader's head. A null mHttpRequest means the request still has to be built. A null mCookies means no session gets attached. That clashes with the Guava Optional the class already uses for the request's session, body and timeout. The lazy builder also stores the request in the field before it is complete, so a failed build can leave a half-filled request behind. Absence should be stated explicitly in the same style as the rest of the request handling, and only a fully built request should ever be kept. Nothing a caller sees should change.

The task holds three pieces of state. mMuid is final. mHttpRequest is mutable and starts as null unless the test constructor injects a prebuilt request. mCookies is a plain list that may be null. The meaning of each null lives only in the reader's head. createHttpRequest treats a null mHttpRequest as "build it now", and a null mCookies as "attach no HttpSession". The test constructor leaves mCookies null when the injected request has no session. Its Javadoc says so explicitly, which shows how much of the contract rests on that null.

The same class already speaks Guava Optional everywhere it talks to HttpRequest. It reads session.isPresent() and session.get(), wraps the body with Optional.of, wraps the timeout the same way, and receives the reply as Optional<HttpReply>. So the null sentinels are the odd ones out. I want both fields to say in their type that they can be absent: mHttpRequest as Optional<HttpRequest> and mCookies as Optional<List<HttpCookie>>. Then every read has to go through isPresent or get. Nobody can dereference the cookie list by accident.

The lazy builder has a second awkwardness that this cleanup fixes on the way. Today createHttpRequest assigns a fresh HttpRequest to mHttpRequest first and only then fills in url, method, body, timeout and session. createUrl can throw MalformedURLException and toXml can throw ParseException. If either throws, the field already holds a request whose url or body was never set. A second executeRequest on the same task would skip the build and send that broken request. I will build into a local variable and store it as Optional.of(request) only at the end. Then the cache can only ever hold a complete request.

I considered going further and building the request eagerly in the constructors so the field could be final. That does not work here. createUrl and toXml throw checked exceptions, and executeRequest is the place that turns them into PARSE_FAILURE and CONNECTION_FAILURE. Moving the build would either change those results or push checked exceptions into the constructors and into the static execute that LetPndAssociateTask calls. So the lazy build stays, and only its bookkeeping becomes explicit.

mCookies, on the other hand, can become final, because every constructor assigns it exactly once. The public path and the package-private muid constructor both wrap the incoming list with Optional.fromNullable. A caller that passes null still gets a request without a session, just as before. The call in LetPndAssociateTask, which passes muid and assocRequestCookies, keeps compiling and behaving as it does now. Both of these constructors set mHttpRequest to Optional.absent(). The private constructor still relies on the implicit no-argument super call, as its Javadoc says.

The test constructor wraps the injected request with Optional.of. It fills mCookies from the request's session when one is present, and with Optional.<List<HttpCookie>>absent() otherwise. The explicit type argument keeps the conditional expression well typed on older compilers. I use fromNullable around getCookies so that a session returning a null list still gives absent, which matches the old null exactly. Passing a null request fails with a NullPointerException in the constructor, as it did before when session was read from it; only the exact line differs. That constructor's Javadoc says mCookies "stays null", which becomes false, so I reword it to say the cookies are absent.

In createHttpRequest the early return reads mHttpRequest.get() when present. The fresh request gets the same url from createUrl(new HttpFile(HTTP_PATH)), the same POST method, the same XML body from PndAssocRequest, and the same timeout. RESPONSE_TIMEOUT_SECONDS is 45, so that is still 45000 milliseconds. The session is attached only when mCookies.isPresent(), and it is still built with the fixed "unused host" string. The explanatory comment stays, since it remains true.

Two examples. Take muid "m1" with a non-null cookie list. Today createHttpRequest stores a new request, fills it in, sees mCookies != null and attaches an HttpSession. Afterwards it does the same, except the check is mCookies.isPresent() and the request goes into the field only at the end. The reply classification is untouched: CREATED or FORBIDDEN give SUCCESS with the code, anything else gives INVALID_HTTP_RESPONSE. Now take a test-constructed task whose injected request has no session. Today mCookies is null and the injected request goes out as is. Afterwards mCookies is absent, mHttpRequest is present, and the early return again sends the injected request unchanged.

The only behaviour that really differs is the failure path. Suppose createUrl throws on the first call. Today executeRequest returns CONNECTION_FAILURE but leaves the partial request cached. Afterwards it returns the same CONNECTION_FAILURE, and a later call tries the build again instead of reusing a request with no url. Results for a single call are identical in every branch.

Tests should pin down four things. A request from the muid constructor with cookies carries a session, and one built with null cookies carries none. A request injected through the test constructor is sent unchanged. Calling executeRequest twice on the same task reuses the cached request after a successful build. If the test harness can make createUrl fail, it should also check that a failed build leaves nothing half-built to be sent on a later attempt. The existing expectations for CREATED, FORBIDDEN and other codes need no change.

@@ -47,27 +47,28 @@
     );
 
     private final String mMuid;
-    private HttpRequest mHttpRequest;
-    private List<HttpCookie> mCookies;
+    private Optional<HttpRequest> mHttpRequest;
+    private final Optional<List<HttpCookie>> mCookies;
 
     /**
      * Used with an injected connection and a prebuilt request. mMuid stays null, and the cookies
-     * are taken from the request's session when it has one; otherwise mCookies stays null.
+     * are taken from the request's session when it has one; otherwise mCookies is absent.
      */
     PndAssocRequestTask(AbstractHttpConnection httpConnection, HttpRequest httpRequest) {
         super(httpConnection);
         mMuid = null;
-        mHttpRequest = httpRequest;
-        if (mHttpRequest.session.isPresent()) {
-            mCookies = mHttpRequest.session.get().getCookies();
-        }
+        mHttpRequest = Optional.of(httpRequest);
+        mCookies = httpRequest.session.isPresent()
+                ? Optional.fromNullable(httpRequest.session.get().getCookies())
+                : Optional.<List<HttpCookie>>absent();
     }
 
 
     PndAssocRequestTask(AbstractHttpConnection httpConnection, String muid, List<HttpCookie> cookies) {
         super(httpConnection);
         mMuid = muid;
-        mCookies = cookies;
+        mHttpRequest = Optional.absent();
+        mCookies = Optional.fromNullable(cookies);
     }
 
     /**
@@ -76,7 +77,8 @@
      */
     private PndAssocRequestTask(String muid, final List<HttpCookie> cookies) {
         mMuid = muid;
-        mCookies = cookies;
+        mHttpRequest = Optional.absent();
+        mCookies = Optional.fromNullable(cookies);
     }
 
     public static TaskRequestResult execute(String muid, final List<HttpCookie> cookies) {
@@ -121,21 +123,26 @@
     }
 
     private HttpRequest createHttpRequest() throws MalformedURLException, ParseException {
-        if (mHttpRequest == null) {
-            mHttpRequest = new HttpRequest();
-            mHttpRequest.url = createUrl(new HttpFile(HTTP_PATH));
-            mHttpRequest.method = HTTP_METHOD;
-            mHttpRequest.requestBody = Optional.of(new PndAssocRequest(mMuid).toXml());
-            mHttpRequest.timeoutMillis = Optional.of((int) TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SECONDS));
+        if (mHttpRequest.isPresent()) {
+            return mHttpRequest.get();
+        }
 
-            // Without cookies no session is attached. The host name given to HttpSession is a
-            // fixed string.
-            if (mCookies != null) {
-                HttpSession session = new HttpSession(mCookies, "unused host");
-                mHttpRequest.session = Optional.of(session);
-            }
+        final HttpRequest request = new HttpRequest();
+        request.url = createUrl(new HttpFile(HTTP_PATH));
+        request.method = HTTP_METHOD;
+        request.requestBody = Optional.of(new PndAssocRequest(mMuid).toXml());
+        request.timeoutMillis = Optional.of((int) TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SECONDS));
+
+        // Without cookies no session is attached. The host name given to HttpSession is a
+        // fixed string.
+        if (mCookies.isPresent()) {
+            HttpSession session = new HttpSession(mCookies.get(), "unused host");
+            request.session = Optional.of(session);
         }
-        return mHttpRequest;
+
+        // Cache only a fully built request, so a failed build is retried rather than reused.
+        mHttpRequest = Optional.of(request);
+        return request;
     }
 
 }
